On the client selection screen the user always has to tap a client before ordering can start. That holds even when the list from the server contains only one client, so there is nothing to choose. Users with a single client should go straight to the category screen as soon as the list arrives, just as if they had tapped it.

This should happen only once. Returning to this screen, including after Android recreates it, must show the grid as usual and not bounce the user forward again. Lists with zero or several clients must behave exactly as they do today.

Today the screen builds an empty grid in onCreate and asks NetManger for the client list. When the list is delivered, refreshAdapter stores it in clients and gives it to the adapter. Nothing else happens until the user taps a cell. onItemClick then does the real work. It writes the client id and minimum order to UserPreferences, registers the client with AppController, saves the client category and starts CategorySelectionScreen with REORDER_TO_FRONT. With one client, that tap is a pure formality, and the screen has no way to skip it.

The selection steps live inline in onItemClick and index clients by grid position. To reuse them without a fake click, I move the body into a private method that takes the chosen ClientCategory. onItemClick then calls it with clients.get(i). The order of the steps stays exactly as it is. Preferences are still written before startActivity, so CategorySelectionScreen still finds the client id and order limit in place. The flag added to the intent is unchanged.

The automatic selection belongs in refreshAdapter, after updateClientList and the adapter refresh. That is where the delivered list first becomes known, and clients already refers to it there. I could also trigger it from onResume or watch the adapter. But onResume runs on every return from later screens, which is exactly when we must not jump forward. The adapter is not the owner of selection logic either. I check clients for null before size() because refreshAdapter hands the argument on unchecked and the code does not show that a list is always delivered. The only case that acts is a size of exactly 1. An empty list or a list of two or more leaves the grid as it is.

The main edge case is coming back. onCreate is the only place that sends the request, so a plain back press from CategorySelectionScreen does not call refreshAdapter again. The grid stays, and the user can tap the single client by hand. If Android destroys this activity in the background and recreates it on return, though, onCreate runs again. It sends the request again, and the reply would auto-open once more, trapping the user. To stop that, I keep a boolean that is set just before the automatic open. I save it in onSaveInstanceState and restore it from savedInstanceState right after super.onCreate. The key is a private string used only by this activity's own state bundle, so no stored format that a server or other screen relies on is touched. A fresh start from MainActivity has a null bundle, so the flag begins false there.

A manual tap does not set the flag. It does not need to, because only refreshAdapter looks at it. A manual tap on the single client behaves exactly as today.

Take a delivered list holding one ClientCategory A. Under the present lines, the grid shows A and the screen waits. Under the new lines, the grid is filled with A, the flag becomes true, and A's id, minimum order and category are saved. CategorySelectionScreen then starts, the same as if the user had tapped position 0. Take a list of A and B. Both before and after, the grid shows two cells and nothing opens until a tap. If the activity is recreated after the single-client jump, the restored flag is true. The second reply then only fills the grid.

refreshAdapter stays public with the same signature, and updateClientList is untouched. So whatever OrderModel does when it finds a ClientSelectionScreen still compiles and gets the same grid update. The existing comment on updateClientList stays true, since clients still ends up referring to the passed list. The comment on the clients field about indexing by grid position also still holds for onItemClick. MainActivity still starts the screen the same way.

A test should check several things. A one-element list starts CategorySelectionScreen and stores that client's id and order limit. Empty and two-element lists start nothing. Delivering a one-element list a second time, or after recreation with the saved flag, starts nothing.

@@ -38,6 +38,12 @@
      * order as the adapter; refreshAdapter keeps the two in step.
      */
     private ArrayList<ClientCategory> clients = new ArrayList<>();
+    /**
+     * Set once a single delivered client has been opened automatically, and kept across
+     * recreation, so that coming back to this screen shows the grid instead of leaving again.
+     */
+    private boolean singleClientOpened;
+    private static final String KEY_SINGLE_CLIENT_OPENED = "single_client_opened";
     private GridView clientList;
     private BadgeView badgeView;
     private ImageView topBarCart;
@@ -45,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleClientOpened = savedInstanceState.getBoolean(KEY_SINGLE_CLIENT_OPENED, false);
+        }
         setContentView(R.layout.custom_client_screen);
         ((TextView)findViewById(R.id.top_header_text)).setText(R.string.select_client);
         clientList = findViewById(R.id.grid);
@@ -60,13 +69,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openClient(clients.get(i));
+    }
+
+    private void openClient(ClientCategory client) {
         // The client id and minimum order are written to preferences before the next screen
         // starts, so they are in place when CategorySelectionScreen runs.
-        UserPreferences.getPreferences().setSelectedClientId(this, clients.get(i).getClient().getId());
-        UserPreferences.getPreferences().setOrderLimit(this, clients.get(i).getClient().getMinOrder());
-        AppController.getInstance().addProductToPromotion(clients.get(i));
+        UserPreferences.getPreferences().setSelectedClientId(this, client.getClient().getId());
+        UserPreferences.getPreferences().setOrderLimit(this, client.getClient().getMinOrder());
+        AppController.getInstance().addProductToPromotion(client);
         Intent intent = new Intent(this, CategorySelectionScreen.class);
-        UserPreferences.getPreferences().saveClientCategory(this, clients.get(i));
+        UserPreferences.getPreferences().saveClientCategory(this, client);
         // REORDER_TO_FRONT brings an existing CategorySelectionScreen in this task forward instead
         // of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -82,9 +95,20 @@
         updateBadgeView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_CLIENT_OPENED, singleClientOpened);
+    }
+
     public void refreshAdapter(ArrayList<ClientCategory> clientCategories){
         updateClientList(clientCategories);
         customGridAdapter.refreshAdapter(clientCategories);
+        // With only one client there is nothing to choose, so it is opened straight away, once.
+        if (!singleClientOpened && clients != null && clients.size() == 1) {
+            singleClientOpened = true;
+            openClient(clients.get(0));
+        }
     }
 
     /**
